On the new-password step of the blocked-account flow, only the toolbar action takes the user straight back to the login screen. This fragment does nothing with the system back button or gesture, so the two ways out can lead to different places. System back should leave the flow for the login screen, just as the toolbar does. Neither exit may become a dead end: today, if the login screen is not on the back stack, the toolbar action silently does nothing. In that case both should do whatever back does by default. A repeated press must not go past the login screen.

The fragment already has a clear idea of what leaving this step means. goBackToLogin calls popBackStack with R.id.loginFragment and inclusive set to false, so every destination above the login screen is dropped and the login screen itself stays. According to the comment at the top, onViewCreated installs the toolbar menu and then reports progress. It registers nothing for system back, so a press of the back button is handled by whatever sits outside this fragment, which is probably the navigation host popping a single destination.

That difference matters because of where the user is. This is the step where a new password is chosen, and the destination just below it is probably an earlier step of the same unblocking flow. Going back one destination likely shows a step the user has already completed, while the toolbar abandons the flow cleanly. Two controls that both look like "back" should not disagree about that, so I want goBackToLogin to be the single answer for both.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback first. A child fragment reaches the started state after its parent, so this callback is asked before the one that the navigation host probably installs. Overriding onBackPressed in the activity would be the alternative, but then the activity would have to know which step is displayed, and that knowledge belongs in this fragment.

I register the callback in a small setupBackNavigation function, called from onViewCreated right after setupMenu, and bind it to viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started, and drops it when the view is destroyed. When the user moves forward to another step, this callback therefore stops taking presses, and recreating the view does not leave an old registration behind. The callback itself can be one property of the fragment, backToLoginCallback, because it holds no view and can be registered again for the next view.

Routing system back into goBackToLogin as it stands would introduce a new problem. The Boolean from popBackStack is thrown away through ignored. When loginFragment is not on the back stack, popBackStack returns false and nothing moves. For the toolbar that is already an action with no effect. For system back it would be worse, because the callback would consume every press and the user could not leave the screen that way at all. So the result has to be read, and the ignored import goes away because nothing else here needs it.

When popBackStack returns false, I want the press to do what it would do without this fragment. leaveWithDefaultBack disables backToLoginCallback, calls onBackPressed on the dispatcher and enables the callback again. With our callback disabled, the dispatcher picks the next enabled callback, or the activity's own default if there is none. I prefer this to navigating explicitly to loginFragment, which would put a new login destination on top of the remains of the flow, and to finishing the activity, which would discard destinations that default back would still return to.

Enabling the callback again is deliberate. Default back does not always remove this fragment: on recent Android versions, a back press at the root of a launcher task can move the task to the background and keep the activity alive. If the callback stayed disabled, the next press after the user returned would skip goBackToLogin. The dispatcher runs the chosen handler synchronously, so restoring the flag right after the call cannot make our own callback receive the same press twice.

There is one more way to get false from popBackStack, and it must not be confused with a missing login screen. If loginFragment is already the current destination, a call with inclusive set to false has nothing to pop and also returns false. That can happen when the user taps twice and the second tap arrives while this screen is still animating out. Without a check, the second tap would reach leaveWithDefaultBack and go past the login screen, perhaps closing the app. So goBackToLogin first compares currentDestination?.id with R.id.loginFragment and returns when they match.

Take a back stack holding loginFragment, one earlier step and this fragment. Today the toolbar pops two destinations and shows loginFragment, while system back is left to the default and probably shows the earlier step. With the callback in place, system back calls goBackToLogin, popBackStack returns true, and loginFragment is shown in both cases. A second press during the transition finds loginFragment as the current destination and does nothing.

Now take a stack without loginFragment, holding only the earlier step and this fragment. Today the toolbar action gets false from popBackStack, discards it, and the screen stays as it is. With the new code that false leads to leaveWithDefaultBack, so both the toolbar and system back end where default back leads, which is probably the earlier step. This is a visible change for the toolbar, but only in a situation where it had no effect before.

Nothing changes for the code around the fragment. goBackToLogin keeps its name, its empty parameter list and its Unit result, so a reference to it still fits wherever one is passed. The Hilt injector and members injector only refer to the class itself and its menuProviderFactory field, and a property with an initializer needs no injection. One thing still has to be checked: whether the Compose content registers a back handler of its own, since one added later would win over this callback.

A test should pin down four cases with a TestNavHostController: system back with loginFragment two destinations below ends on loginFragment; the toolbar path ends on the same destination; with loginFragment missing, a further callback registered in the test beforehand receives the press; and a repeated call to goBackToLogin once loginFragment is current leaves the stack alone. In the third case it is also worth asserting that backToLoginCallback is enabled again afterwards, because that flag is easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * model and four callbacks to setComposeContent, which draws the screen and calls back whenever an
  * outcome needs a snackbar or a move to another destination. Each navigation callback copies the
  * event's fields, such as the login cookie and step counters, into the generated directions for
- * the next screen. onViewCreated then installs the toolbar menu and reports this step's position
- * to the activity-scoped view model.
+ * the next screen. onViewCreated then installs the toolbar menu, makes system back leave for the
+ * login screen just as the menu action does, and reports this step's position to the
+ * activity-scoped view model. When the login screen is not on the back stack, both exits fall
+ * back to what a back press does by default.
  */
 package fr.ixvator.features.login.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +30,6 @@
 import fr.ixvator.features.login.menu.VisibleMenuProviderFactory
 import fr.ixvator.features.login.viewmodels.AccountBlockedNavGraphViewModel
 import fr.ixvator.features.login.viewmodels.LoginActivityViewModel
-import fr.ixvator.libraries.standardlibraryextensions.ignored
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -48,6 +50,16 @@
     val graphViewModel: AccountBlockedNavGraphViewModel
         by navGraphViewModels(R.id.account_blocked_nested_graph)
 
+    /**
+     * Gives the system back button and gesture the same meaning as the toolbar action. It holds no
+     * view, so the same instance is registered again each time the view is re-created.
+     */
+    val backToLoginCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackToLogin()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupMenu()
+        setupBackNavigation()
         // Step numbers come from the navigation arguments, so the progress shown depends on what
         // the previous screen passed in.
         activityViewModel.updateProgress(
@@ -78,12 +91,47 @@
         )
     }
 
+    fun setupBackNavigation() {
+        // Bound to viewLifecycleOwner, the callback takes back presses only while the view is
+        // started, and it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToLoginCallback
+        )
+    }
+
+    /**
+     * Leaves the blocked-account flow for the login screen. Both the toolbar action and system
+     * back end up here.
+     */
     fun goBackToLogin() {
+        val navController = findNavController()
+
+        // A second press can arrive while this screen is still animating out. Popping to the
+        // current destination returns false as well, so without this check that press would be
+        // taken for a missing login screen and go past it.
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            return
+        }
+
         // With inclusive set to false, loginFragment stays and every destination above it is
-        // dropped; the Boolean telling whether anything was popped is discarded.
-        findNavController()
-            .popBackStack(R.id.loginFragment, inclusive = false)
-            .ignored
+        // dropped; false means that loginFragment is not on the back stack.
+        val returnedToLogin = navController.popBackStack(R.id.loginFragment, inclusive = false)
+        if (!returnedToLogin) {
+            leaveWithDefaultBack()
+        }
+    }
+
+    /**
+     * Performs the back press that would have happened without [backToLoginCallback].
+     */
+    fun leaveWithDefaultBack() {
+        // The callback has to be disabled during the call, otherwise the dispatcher would hand
+        // the press straight back to it. It is enabled again because default back may only move
+        // the task to the background and keep this fragment alive.
+        backToLoginCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backToLoginCallback.isEnabled = true
     }
 
     fun goToEnableTwoFactorAuthentication(
